While a ban or unban is in progress, BanButton still accepts taps, so a second tap runs the click callback again on top of the action already under way. The label is also replaced by a spinner at that moment, so a screen reader user has no label telling them what the button is doing. While the status is LOADING, the button should ignore taps, keep its normal colours and shadow, and tell accessibility services that work is in progress and, where known, which action it is. Behaviour for the other statuses should stay as it is.

BanButton passes `remember(onClick) { ClickAction(onClick) }` to Button and never sets `enabled`, which defaults to true in Compose. Nothing in that call looks at the status. The spinner therefore only changes what is drawn, and a tap under LOADING travels the same path as a tap under Banned or NotBanned. A caller that toggles on click would probably send a second request, and it could undo the first one.

The second half of the problem is what the button says about itself. The comment at the top of the file states that the spinner stands in for the status label while LOADING. Once the label is gone, the modifier chain, which only sets a width of 104 dp and a height of 32 dp, adds no description in its place. A screen reader user who has just activated the button is left on a control with no name and no hint that something is running.

For the taps, I set `enabled = !isLoading`. This is the standard Compose way to do it, and it also gives accessibility services the disabled state without extra code. A check inside the callback alone would stop the repeated call, but the button would still show a press ripple and still present itself as usable. Leaving the check to every caller is worse, because the button already holds the state it needs.

`enabled` alone leaves a small gap, because it takes effect only when BanButton recomposes. If the callback sets the state to LOADING and a second tap arrives before the next composition, the button is still enabled. So the lambda given to ClickAction also reads `state.value` at the moment of the tap and calls `onClick` only when it is not LOADING. That lambda captures `state`, so the `remember` needs `state` as a key beside `onClick`. Otherwise a caller that swaps the state object but keeps the same callback would have its taps checked against the old state.

That new key makes the existing defaults matter more. Both UserCard and BanButton default `state` to a bare `mutableStateOf(...)`, which builds a new object each time the default is evaluated during recomposition. With `state` as a key, each new object would discard the remembered click action. Wrapping both defaults in `remember` fixes that. The initial values remain Banned for UserCard and NotBanned for BanButton, and callers that pass their own state are unaffected.

Disabling a Material button also changes how it looks, which the task rules out. The disabled background defaults to a grey derived from the theme, and the disabled elevation defaults to 0 dp, while an enabled button rests at 2 dp. I therefore pass `ColorPalette.buttonBackground` as `disabledBackgroundColor` as well and set `disabledElevation` to 2 dp. The border is given separately and does not depend on `enabled`. The content colour does change when the button is disabled. The spinner probably draws in its own colours, but that still has to be checked on a device.

For the description, LOADING by itself does not say which action is running. The status just before it does, because its label named the action the user tapped. I add a private composable, `rememberSettledStatus`, that keeps the latest status other than LOADING. BanButton resolves that status's `labelRes` and, only while loading, uses the string as `contentDescription`. It also sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, which is how Compose expresses work without a known end. Reusing the existing label means no new string resource and no new translations. The alternative of adding the pending action to BanStatus would reach into every place that sets the status.

Take a row whose state is Banned. The user taps, the callback runs once and sets LOADING, and then the user taps again. Under the present lines the second tap reaches `onClick`, so it runs twice. Under the new lines the second tap is dropped, either by the disabled button or by the check in the lambda, so `onClick` runs once. Meanwhile `rememberSettledStatus` still returns Banned, so the button is described with the Banned label and reported as in progress. When the state becomes NotBanned, `isLoading` is false, the semantics block sets nothing, and the button can be tapped again.

The other example is a button whose state is already LOADING when it first appears, for instance after its row has scrolled out of a lazy list and back. No earlier status is known, so `rememberSettledStatus` returns null and no description is set. The button still reports progress and still ignores taps. I prefer that to guessing an action, since a wrong name would mislead more than a missing one. The remembered status is keyed on `state`, so a slot reused with another user's state object does not inherit the previous user's action.

One consequence is visible to callers: `onClick` no longer runs while the status is LOADING. A screen that relied on tapping the spinner, perhaps to cancel, would lose that. Nothing in the button hints at such a use, and the task asks for exactly this. It also means that a caller must move the state out of LOADING when a request fails, or the button stays disabled.

A Compose UI test should start from Banned, click, have the callback set LOADING, click again and expect a single call. It should then check that the node is disabled, carries the Banned label as its content description and reports indeterminate progress. After the state moves to NotBanned, the node should be enabled and a click should reach the callback. Another case should start at LOADING and expect progress with no description. A last one should replace the state object while keeping the same callback, and confirm that taps follow the new state.

@@ -2,8 +2,9 @@
  * Builds user rows for the ban and follow lists. UserCard gives UserDetails a trailing button
  * slot. In the ban variant the slot holds BanButton, bound to a BanStatus state. In the follow
  * variant it holds a follow button, hidden for the signed-in user. BanButton shows a spinner while
- * the status is LOADING and the status label otherwise, and its click lambda is wrapped in a
- * ClickAction remembered per onClick instance.
+ * the status is LOADING and the status label otherwise. While LOADING it takes no clicks and tells
+ * accessibility services that an action is in progress. Its click lambda is wrapped in a
+ * ClickAction remembered per state and onClick instance.
  */
 package app.ui.usercard
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.user.UserResponse
@@ -36,7 +41,7 @@
 @Composable
 fun UserCard(
     user: UserResponse,
-    state: MutableState<BanStatus> = mutableStateOf(BanStatus.Banned),
+    state: MutableState<BanStatus> = remember { mutableStateOf(BanStatus.Banned) },
     onClick: () -> Unit = NoOpCallback,
 ) {
     UserDetails(
@@ -54,19 +59,46 @@
 /**
  * A fixed 104 by 32 dp outlined button with no content padding, so the 20dp spinner or 13sp label
  * fits inside it.
+ *
+ * While [state] is LOADING the button is disabled but keeps its usual colours and shadow, and
+ * [onClick] does not run. The spinner has no text, so the button is then described by the label it
+ * showed before, which names the action in progress.
  */
 @Composable
 fun BanButton(
     modifier: Modifier = Modifier,
-    state: MutableState<BanStatus> = mutableStateOf(BanStatus.NotBanned),
+    state: MutableState<BanStatus> = remember { mutableStateOf(BanStatus.NotBanned) },
     onClick: () -> Unit = NoOpLambda,
 ) {
+    val isLoading = state.value == BanStatus.LOADING
+    val settledLabel = rememberSettledStatus(state)?.labelRes?.let { stringResource(id = it) }
+
     Button(
-        onClick = remember(onClick) { ClickAction(onClick) },
-        modifier = modifier.width(104.dp).height(32.dp),
+        onClick = remember(state, onClick) {
+            // enabled only changes on recomposition, so a quick second tap is also checked here.
+            val clickUnlessLoading: () -> Unit = {
+                if (state.value != BanStatus.LOADING) onClick()
+            }
+            ClickAction(clickUnlessLoading)
+        },
+        modifier = modifier
+            .width(104.dp)
+            .height(32.dp)
+            .semantics {
+                if (isLoading) {
+                    settledLabel?.let { contentDescription = it }
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
+        enabled = !isLoading,
+        // The same as the enabled resting elevation, so the shadow stays while loading.
+        elevation = ButtonDefaults.elevation(disabledElevation = 2.dp),
         shape = Dimensions.spacing8,
         border = BorderStroke(1.dp, SolidColor(ColorPalette.buttonBorder)),
-        colors = ButtonDefaults.buttonColors(backgroundColor = ColorPalette.buttonBackground),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = ColorPalette.buttonBackground,
+            disabledBackgroundColor = ColorPalette.buttonBackground
+        ),
         contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
     ) {
         // LOADING has no label resource, so it is matched first. NotBanned then shows the block
@@ -90,6 +122,20 @@
     }
 }
 
+/**
+ * The latest status of [state] other than LOADING, or null if it has been LOADING since the first
+ * composition. Keyed on [state], so a slot reused for another user's state starts afresh.
+ */
+@Composable
+private fun rememberSettledStatus(state: MutableState<BanStatus>): BanStatus? {
+    val settled = remember(state) { mutableStateOf<BanStatus?>(null) }
+    val current = state.value
+    if (current != BanStatus.LOADING) {
+        settled.value = current
+    }
+    return settled.value
+}
+
 /** A follow list's row: the user's details and, unless it is the signed-in user ([myProfileId]), a follow button in [state] that runs [onClick]. */
 @Composable
 fun UserCard(user: UserResponse, myProfileId: androidx.compose.runtime.State<Int?>, state: androidx.compose.runtime.State<FollowState>, onClick: () -> Unit) =
